The security settings screen always lists the account-cancel entry. Code that opens it has no say in the matter, even where cancelling an account makes no sense, for example when nobody is signed in. The code that opens the screen should be able to hide that entry, either before the screen is shown or while it is open, and bring it back later. The choice has to hold when the view is rebuilt and when the system recreates the screen. Anyone who opens the screen as today must still see the entry.

Today the content of this screen is fixed. onViewCreated creates an empty platformList, calls init, and then calls addCancelItem with no condition around it. The only thing that decides whether the account-cancel row exists is that the view has been created. No field, argument or method lets the code that opens the screen say otherwise, so the need comes straight from that unconditional call.

The entry itself is an ordinary MySettingPublistPlatformBean that addCancelItem builds, appends to platformList and announces through adapter.notifyDataSetChanged. The bean is a local variable, so once the method returns nothing in the fragment remembers which element it was. Hiding the row later therefore needs two things that are missing: a record of what the host wants, and a reference to the bean that is in the list now. I keep these apart, because they can differ while there is no view.

I want the host to be able to call one public setter, setAccountCancelVisible, at any time on the main thread. Before the fragment is shown it only records the wish, and onViewCreated acts on it. While the view exists it adds or removes the row at once. A factory method with arguments would be the other familiar shape, but it covers only the opening moment, and a sign-out that happens while the screen is open would still need a second way in.

Compatibility comes from the default. SecurityClickListener opens the screen with showFragment(new FragmentSecurity()), and that has to keep working unchanged. The wish is a boolean field that starts as true, so a fragment built with the plain constructor and never told anything else reaches addCancelItem just as it does now. The constructor stays implicit and without parameters, which the platform also needs in order to recreate the fragment by itself.

Two sequences show the difference. With new FragmentSecurity() shown directly, the present lines give a platformList of one bean, and the new lines give the same single bean with the same name, drawable and empty content. With a fragment that is told false before it is shown, the outcome is a platformList of size zero. The present code has no way to express that second request; it would put one row there regardless.

The setter must be safe to repeat. If the host passes true while the row is already there, a careless version would append a second account-cancel bean. Comparing the requested value with whether cancelItem is non-null settles this: true with the row present returns early, and so does false with the row absent. Starting from one row, the calls false, false, true leave the list at zero, zero and one entries, and the adapter is notified only twice.

The rebuild of the view needs care. A fragment instance can lose its view and get a new one, and onViewCreated then assigns a fresh ArrayList to platformList. If cancelItem still pointed at the bean from the old list, the setter would believe the row was present in a list that never received it. So cancelItem goes back to null at the same spot where the list is created, and it then describes the new list correctly, whichever branch follows.

The same gap explains the getView check in the setter. Between two views the old adapter and list still hang in their fields, and before the first view they are null, so testing the adapter would treat those two states differently. Asking whether there is a view treats them alike: the wish is stored and nothing else happens, because onViewCreated will read it anyway. It also keeps addCancelItem from running before init has created an adapter to notify.

When the system recreates the screen, the field alone is lost, because a new instance starts with true again. I therefore write the wish in onSaveInstanceState and read it back in onCreate, which runs before any view is created. On a first start the Bundle is null, so a value set before showing survives. If the Bundle exists but lacks the key, the lookup falls back to the current field value, which for a new instance is true.

Removal works on the same list object and does not replace it. The comment on platformList says that it is shared with the adapter, and PlatformItemClickListener is constructed with this fragment, so it probably looks rows up through that field. Taking the bean out in place and then calling notifyDataSetChanged keeps every party on the same data. An empty list should be no novelty for the adapter either, since init already runs before the first entry is appended. Whether the click listener copes with a tap landing in the instant of removal still has to be checked.

Several comments have to follow the behaviour. The description at the top says the code fills the list with a single account-cancel entry, which becomes true only if the host has not hidden it, and its remark about running after init applies to the removal as well. The comment on platformList speaks only of entries being added. The comment above addCancelItem should mention that the bean is remembered. The string, drawable and content of the row have no reason to move.

Tests should pin down the default first: a fragment from the plain constructor ends up with one entry. Next comes false before showing, which leaves platformList empty, and then the switch while the view exists, in both directions and with repeated values, checking that the size never exceeds one. Finally I would recreate the fragment from its saved state after hiding the row and expect it to stay hidden, and rebuild only the view with the wish at true and expect exactly one entry that can still be removed.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen: a back button and a list of account entries, which this code fills
- * with a single account-cancel entry. onViewCreated binds the views, creates platformList, calls
- * init to wire the back button and the PlatformAdapter over that list, then appends the entry.
- * addCancelItem notifies the adapter, so it must run after init.
+ * with a single account-cancel entry unless the host hides it through setAccountCancelVisible.
+ * onViewCreated binds the views, creates platformList, calls init to wire the back button and the
+ * PlatformAdapter over that list, then appends the entry if it is wanted.
+ * addCancelItem and removeCancelItem notify the adapter, so they must run after init.
  */
 package com.media.editor.homepage;
 
@@ -29,13 +30,22 @@
     private final String TAG = "FragmentSecurity";
     private Context context;
     /**
-     * Shared with the adapter, so entries are added in place and then announced with
+     * Shared with the adapter, so entries are added and removed in place and then announced with
      * notifyDataSetChanged.
      */
     List<MySettingPublistPlatformBean> platformList;
     private RecyclerView recyclerView;
     private ImageView backButton;
     private PlatformAdapter adapter;
+    private static final String KEY_ACCOUNT_CANCEL_VISIBLE = "account_cancel_visible";
+    /**
+     * What the host wants; it outlives the view and is kept in the saved instance state.
+     */
+    private boolean accountCancelVisible = true;
+    /**
+     * The account-cancel entry that is in platformList now, or null if there is none.
+     */
+    private MySettingPublistPlatformBean cancelItem;
     /**
      * Expects backButton and recyclerView to be bound already; onViewCreated does that before
      * calling it.
@@ -58,8 +68,25 @@
 
 
     /**
+     * Shows or hides the account-cancel entry, which is shown by default. May be called before the
+     * fragment is shown or while it is on screen, on the main thread.
+     */
+    public void setAccountCancelVisible(boolean visible) {
+        accountCancelVisible = visible;
+        // Without a view there is nothing to update; onViewCreated reads the field later.
+        if (getView() == null || visible == (cancelItem != null)) {
+            return;
+        }
+        if (visible) {
+            addCancelItem();
+        } else {
+            removeCancelItem();
+        }
+    }
+
+    /**
      * Name and idName both get the localized account_cancel string; content is left empty and the
-     * row uses the my_history_clear drawable.
+     * row uses the my_history_clear drawable. The entry is remembered in cancelItem.
      */
     private void addCancelItem() {
         MySettingPublistPlatformBean bean = new MySettingPublistPlatformBean();
@@ -68,6 +95,13 @@
         bean.setContent("");
         bean.idName = ResourceUtil.getStringResource(R.string.account_cancel);
         platformList.add(bean);
+        cancelItem = bean;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeCancelItem() {
+        platformList.remove(cancelItem);
+        cancelItem = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -75,6 +109,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountCancelVisible = savedInstanceState.getBoolean(KEY_ACCOUNT_CANCEL_VISIBLE, accountCancelVisible);
+        }
     }
 
     @Override
@@ -89,10 +131,20 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rVOther);
         // Created before init so that setupRecyclerView hands this list to the adapter.
         platformList = new ArrayList<>();
+        // An entry from an earlier view belongs to the old list.
+        cancelItem = null;
         init();
         // Runs after init, because it notifies the adapter that init creates.
-        addCancelItem();
+        if (accountCancelVisible) {
+            addCancelItem();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_CANCEL_VISIBLE, accountCancelVisible);
     }
 
     @Override
